Creating a market watch gives the screen too little to work with. Nothing tells it that a create is running, and a second tap on the create action sends a second request, which can leave the user with two sheets. A response without a sheet id ends in silence, with neither success nor error.

Let the screen observe whether creation has not started, is running, has succeeded or has failed, including after its view is recreated. Ignore create calls while one is running, and report a response without a usable id as an error. Starting a create only from the main thread is acceptable.

Today createSheet posts false to successEvent and goes straight on to subscribe to marketWatchService.createHotSheet. It keeps no record that a request is out. The only signals are that false, a later true on successEvent, and a true on errorEvent. Between the first and the last of these, the view model cannot say that it is busy, so the screen cannot show progress, and createSheet itself cannot recognise a repeated call.

The missing record has a concrete cost. Suppose the user taps create twice before the service answers. Under the present lines both calls post false and both send a request, so the service probably stores two hot sheets with the same query. Each onNext then writes sheetId, so the id that survives belongs to whichever response arrives last. The fragment puts getSheetId() into a "market_watch_id" extra, so which sheet gets opened becomes a matter of timing.

The second gap is in onNext. The id is reached through hotSheet?.id?.let, and a response whose sheet or id is null falls through that chain without doing anything. The existing comment says as much: neither success nor error is posted. For such a response the screen sees false on the success stream and then nothing, so the user has no reason to try again and no explanation.

Both gaps come from the same cause, which is that the create has no explicit state. There is a trace of an earlier intention in statusEvent, a SingleLiveEvent<Any> that is never posted to or exposed. I turn it into a real status with four values: IDLE, CREATING, CREATED and FAILED. An enum suits this better than a Boolean "busy" flag, because a view that is recreated after the outcome also needs to know which outcome it was.

I don't keep SingleLiveEvent for the status. Judging by its name and its use for success and error, it probably delivers each value once, which is right for a message or a navigation step but wrong for a state. If the view is recreated while a request is out, the new observer must receive CREATING again. A plain MutableLiveData replays its current value to a new observer, so statusField uses that. The success and error events stay as they are, and the fragment keeps observing them as it does now.

The same LiveData can also serve as the guard. createSheet returns at once if statusField.value is CREATING, and otherwise sets CREATING synchronously before anything else. A separate AtomicBoolean would also stop a double tap, but it would be a second copy of the same fact. It would also reopen too early: a callback on a background thread could clear it while the posted true on successEvent is still waiting for the main thread. A tap in that window would post false over the pending true, because postValue keeps only the latest pending value, and the success would be lost.

With the status as the guard, that window closes if the order is right. The callbacks post the outcome event first and the status last. Posted values are applied on the main thread in the order in which they were queued, so statusField still reads CREATING until the success or error value has been set. Only then can another createSheet pass. The price is that createSheet now uses setValue, which LiveData allows only on the main thread. The call in the fragment sits next to its check of the name field, so it is almost certainly there already, and I state the requirement in the function's KDoc.

For the response I read the id into a local value and branch on it. With a non-null id, say "42", the present lines store "42" in sheetId and post true. The new lines do the same and then move the status to CREATED. With a null id the present lines post nothing further, while the new lines post true on errorEvent and move the status to FAILED. Because the failure branch and onError need exactly the same two posts, they share finishFailed, and finishCreated keeps the success steps next to it.

The cast deserves a look too. A result that is not a CreateHotSheetResponse makes the plain cast throw inside onNext, or a null result does if the cast does not allow null. Whether that exception reaches onError depends on the subscribe helper. Once a guard exists, an exception that went elsewhere would leave the status at CREATING and block every later attempt. A safe cast turns that case into a missing id, which ends in FAILED like the others.

Some limits remain. A response without an id may still mean that the service stored a sheet, so a retry after FAILED could create a second one; I accept that, because staying silent leaves the user stuck. A stream that completes without emitting a value or an error would also leave the status at CREATING. A single request probably never does that, but it is worth checking in the service. A create after CREATED is still allowed, since the user may come back and want another sheet.

Tests should use a service whose response they can hold back. Two calls to createSheet before the response must send one request, and the status must read CREATING throughout. A response with an id must give CREATED, a true success value and that id from getSheetId. A response without an id, a result of another type and a stream error must each give FAILED and a true error value, and a further createSheet must then send a new request. One more test should attach a second observer during CREATING and check that it receives that value.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that names a new hot sheet for a given search query and creates it.
  * The constructor works out the user id, a default name and the hour limit. createSheet sends
  * these, along with whatever the name LiveData holds at that moment. It reports the outcome on the
- * success and error streams and stores the new id on success.
+ * success and error streams and stores the new id on success. The status LiveData tells how far the
+ * create has come, and only one create runs at a time.
  */
 package com.cydevex.compass.marketwatch.viewModels
 
@@ -28,6 +29,18 @@
     user: User?
 ) : ViewModel() {
 
+    /** How far the most recent create has come. */
+    enum class CreateStatus {
+        /** No create has been started yet. */
+        IDLE,
+        /** A request is out and its outcome is still open. Further creates are ignored. */
+        CREATING,
+        /** The service returned a sheet id, which has been stored. */
+        CREATED,
+        /** The request failed or its response carried no sheet id. A new create may be started. */
+        FAILED
+    }
+
     private val userId: String?
     private val regionName: String?
     private val limit: Int?
@@ -35,8 +48,10 @@
     private val successEvent = SingleLiveEvent<Boolean>()
     private val successLiveData: LiveData<Boolean> = successEvent
 
-    // Created but never posted to or exposed
-    private val statusEvent = SingleLiveEvent<Any>()
+    // A plain LiveData rather than a SingleLiveEvent: a view that is recreated during a create has
+    // to receive the current status again. createSheet also reads it to ignore repeated calls.
+    private val statusField = MutableLiveData(CreateStatus.IDLE)
+    private val statusLiveData: LiveData<CreateStatus> = statusField
 
     private val errorEvent = SingleLiveEvent<Boolean>()
     private val errorLiveData: LiveData<Boolean> = errorEvent
@@ -58,7 +73,17 @@
         this.limit = MarketWatchInfo.TIME_HOURS.filterToHours(limit)
     }
 
+    /**
+     * Sends a create request with the current name. Must be called on the main thread. A call made
+     * while an earlier create is still running sends no request and posts nothing.
+     */
     fun createSheet() {
+        if (statusField.value == CreateStatus.CREATING) {
+            return
+        }
+        // Set, not posted, so that a second call sees it at once.
+        statusField.value = CreateStatus.CREATING
+
         // Posting false first clears an earlier success before the request goes out. LiveData
         // accepts postValue from any thread, including the callbacks below.
         successEvent.postValue(false)
@@ -75,17 +100,30 @@
         request.hotsheet = hotsheet
 
         marketWatchService.createHotSheet(request).subscribe(onNext = {
-            val createdSheet = it.result as CreateHotSheetResponse
-            val hotSheet = createdSheet.hotsheet
-            hotSheet?.id?.let { id ->
-                sheetId = id
-                // Success is posted only when the response carries a sheet id. A response without
-                // one posts neither success nor error.
-                successEvent.postValue(true)
+            // A result of another type counts as a response without a sheet id.
+            val createdSheet = it.result as? CreateHotSheetResponse
+            val id = createdSheet?.hotsheet?.id
+            if (id != null) {
+                finishCreated(id)
+            } else {
+                finishFailed()
             }
         }, onError = {
-            errorEvent.postValue(true)
+            finishFailed()
         })
+    }
+
+    // Both functions post the status last. It stays CREATING until the outcome has been set on the
+    // main thread, so a new create cannot overwrite a success that is still pending.
+    private fun finishCreated(id: String) {
+        sheetId = id
+        successEvent.postValue(true)
+        statusField.postValue(CreateStatus.CREATED)
+    }
+
+    private fun finishFailed() {
+        errorEvent.postValue(true)
+        statusField.postValue(CreateStatus.FAILED)
     }
 
     fun getErrorLiveData(): LiveData<Boolean> {
@@ -94,6 +132,13 @@
 
     fun getSuccessLiveData(): LiveData<Boolean> {
         return successLiveData
+    }
+
+    /**
+     * Holds the current status, so a new observer receives it right away.
+     */
+    fun getStatusLiveData(): LiveData<CreateStatus> {
+        return statusLiveData
     }
 
     fun getSheetId(): String {
